Scrolling to a search hit or to a vertical position near the end of a page can push the view past the document's bottom edge, leaving empty space below the content. The view should stop at the bottom edge, just as it already stops at the right edge.

In scrollToPosition the target's bounds are turned into a view position with a 20 pixel margin above and to the left, clamped at 0. Only portX is then checked against the document: if portX plus the port width exceeds docRect.width, it is pulled back. portY gets no matching check, and the comment says so. The result is that a hit on the last lines of a long page scrolls the viewport so that most of it shows nothing. For example, with r.y 950, a port height of 300 and a document height of 1000, portY becomes 930 and the viewport shows 930 to 1230, so 230 pixels of blank space. scrollToYPosition has the same gap. It passes y straight to setViewPosition, and HTMLPane calls it with a computed newY, so any overshoot there shows up on screen too.

The simplest fix that matches the existing code is to repeat the horizontal clamp for the vertical axis in scrollToPosition, using the same docRect and portDim and the same "subtract the overshoot, floor at 0" shape. That keeps the two axes visibly parallel. With the example above, the overshoot is 230, so portY becomes 700 and the viewport shows 700 to 1000, ending exactly at the bottom. I could instead rely on JViewport to limit the position, but setViewPosition does not clamp by itself, so I will do it here.

In scrollToYPosition I take the document bounds from m_renderer.m_rootView, as scrollToPosition does, and bound y between 0 and docRect.height minus the extent height. The current horizontal offset is still kept. A y of 900 in a 1000 pixel document with a 300 pixel port now gives 700 instead of 900. A y inside the valid range passes through unchanged, so ordinary scrolling is unaffected. When the document is shorter than the viewport, the upper bound is negative and the Math.max floor puts the view at 0. That is the same result the horizontal clamp gives for narrow documents.

The comment claiming that only the horizontal position is clamped becomes false and has to be reworded. A test should pin down that scrollToYPosition with a y past the end lands at docRect.height minus the extent height. It should also check that a y within range is left as is, and that a short document always scrolls to 0.

@@ -138,12 +138,20 @@
 
                 // Keeps the view from running past the document's right edge: with x 520, port
                 // width 400 and document width 800, portX starts at 500, overshoots by 100 and
-                // ends at 400. Only the horizontal position is clamped this way.
+                // ends at 400. The vertical position is clamped the same way against the bottom
+                // edge.
                 if ( portX + portDim.width > docRect.width ) {
                     int diff = portX + portDim.width - docRect.width;
                     portX -= diff;
                     if ( portX < 0 ) {
                         portX = 0;
+                    }
+                }
+                if ( portY + portDim.height > docRect.height ) {
+                    int diff = portY + portDim.height - docRect.height;
+                    portY -= diff;
+                    if ( portY < 0 ) {
+                        portY = 0;
                     }
                 }
                 getViewport().setViewPosition( new Point( portX, portY ) );
@@ -180,7 +188,12 @@
 
         // Keeps the current horizontal offset and changes only the vertical one.
         Point pt = getViewport().getViewPosition();
-        getViewport().setViewPosition( new Point( pt.x, y ) );
+        Rectangle docRect = m_renderer.m_rootView.getBounds();
+        Dimension portDim = getViewport().getExtentSize();
+        // Clamps y so the view never runs past the document's bottom edge or above its top.
+        int portY = Math.min( y, docRect.height - portDim.height );
+        portY = Math.max( 0, portY );
+        getViewport().setViewPosition( new Point( pt.x, portY ) );
         getViewport().repaint();
 
     }
